PaymentDetails carries everything the payment page needs, from the amount to the secure hash and the return URL, but only as eight loose strings. A screen that has to open that page by POST must list the field names again by hand and escape each value itself. A forgotten field, a misspelled name or an unescaped character in the hash or the URL would spoil the payment request. The model should be able to supply the complete form-encoded request body, ready to send, with the same field names the JSON uses. JSON parsing and parcelling must stay as they are.

PaymentDetails is a data class with eight String properties, each bound to a JSON name through SerializedName: Amount, CurrencyISOCode, MerchantID, MessageID, PaymentMethod, SecureHash, TransactionID and ResponseBackURL. Besides holding them, it can only write itself to a Parcel and read itself back. Together, a merchant ID, a secure hash and a return URL look like the parameters of a hosted payment page, so the natural next step for a caller is to POST them there. Nothing in the class helps with that step.

The names are the first part of the problem. They exist only as literals inside the annotations, so anyone who builds the request has to type "CurrencyISOCode" or "ResponseBackURL" again elsewhere. A typo there compiles without complaint and would only show up when the payment page rejects the request. RenewPaymentFragment already takes a PaymentDetails out of its resource, so a screen in that position is the likely consumer.

Escaping is the second part. Suppose secureHash is "a+b/c=" and a caller simply joins names and values. The pair becomes SecureHash=a+b/c=, and a form decoder reads the plus sign as a space, so the page receives "a b/c=" and the hash no longer matches. A responseBackURL ending in "?id=7&lang=es" is worse, because the ampersand ends the value early and lang turns into a separate parameter.

I will give the class a public toFormBody function that returns the body as a ByteArray. Each name and value goes through URLEncoder with UTF-8, the pairs are joined with an ampersand, and the result is converted to bytes. For the hash above, the pair becomes SecureHash=a%2Bb%2Fc%3D, and the end of the URL becomes %3Fid%3D7%26lang%3Des. An amount of "10.00" comes out as Amount=10.00, since digits and dots need no escaping. Bytes are the right return type because WebView.postUrl takes its POST data as a byte array, and US_ASCII is enough once everything is percent-encoded.

I considered returning a map and leaving the encoding to the caller, but that hands back exactly the part that is easy to get wrong. Going through Gson and turning the JSON object into pairs would also work, but it needs a Gson instance inside the model and makes the form depend on how that instance is configured. An explicit list of eight pairs is easier to read and follows the style of the parcel code, which also spells out every field.

To keep the JSON names and the form names from drifting apart, I will move the eight literals into private constants and use them both in the annotations and in toFormBody. Annotation arguments must be compile-time constants, so these have to be const val. I will declare them at file level rather than inside CREATOR, which keeps them out of the class's own members and lets the primary constructor use them without any question of scope. Their text is identical to today's literals, so parsing gives the same result.

The values must reach the page unchanged after decoding. I will not trim them, reformat the amount or skip empty strings, because the secure hash is probably computed over the exact values the server sent. An empty paymentMethod therefore still appears as PaymentMethod= with nothing after the equals sign. Gson can leave a property null when its key is missing from the JSON; in that case the encoder throws instead of sending the text "null", which suits a payment request better. Whether the payment page really expects these same names still has to be checked against its documentation, though the shared vocabulary makes it very likely.

Adding a field later now means touching one more place. The comment on the parcel constructor already warns that the constructor and writeToParcel must match, so I will extend it to mention toFormBody as well. I will also document responseBackURL in the class comment, since the parameter list there stops at transactionID and this field matters most to the form.

A test should build an instance with the hash and URL values above, decode the body and check that all eight names come back with their original values. It should also include a space and an accented letter, which become a plus sign and a UTF-8 escape such as %C3%A9. A second test should parse a JSON object with the eight existing keys, to confirm that the constants still bind the same names.

@@ -4,6 +4,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.net.URLEncoder
+
+// Field names shared by the JSON response and the form sent to the payment page.
+private const val FIELD_AMOUNT = "Amount"
+private const val FIELD_CURRENCY_ISO_CODE = "CurrencyISOCode"
+private const val FIELD_MERCHANT_ID = "MerchantID"
+private const val FIELD_MESSAGE_ID = "MessageID"
+private const val FIELD_PAYMENT_METHOD = "PaymentMethod"
+private const val FIELD_SECURE_HASH = "SecureHash"
+private const val FIELD_TRANSACTION_ID = "TransactionID"
+private const val FIELD_RESPONSE_BACK_URL = "ResponseBackURL"
 
 /**
  * Modelo que representa los detalles del pago.
@@ -14,20 +26,22 @@
  * @param paymentMethod Método de pago
  * @param secureHash Código de seguridad
  * @param transactionID Identificador de la transacción
+ * @param responseBackURL URL de retorno tras el pago
  */
 data class PaymentDetails(
-    @SerializedName("Amount") val amount: String,
-    @SerializedName("CurrencyISOCode") val currencyISOCode: String,
-    @SerializedName("MerchantID") val merchantID: String,
-    @SerializedName("MessageID") val messageID: String,
-    @SerializedName("PaymentMethod") val paymentMethod: String,
-    @SerializedName("SecureHash") val secureHash: String,
-    @SerializedName("TransactionID") val transactionID: String,
-    @SerializedName("ResponseBackURL") val responseBackURL: String
+    @SerializedName(FIELD_AMOUNT) val amount: String,
+    @SerializedName(FIELD_CURRENCY_ISO_CODE) val currencyISOCode: String,
+    @SerializedName(FIELD_MERCHANT_ID) val merchantID: String,
+    @SerializedName(FIELD_MESSAGE_ID) val messageID: String,
+    @SerializedName(FIELD_PAYMENT_METHOD) val paymentMethod: String,
+    @SerializedName(FIELD_SECURE_HASH) val secureHash: String,
+    @SerializedName(FIELD_TRANSACTION_ID) val transactionID: String,
+    @SerializedName(FIELD_RESPONSE_BACK_URL) val responseBackURL: String
 ) : Parcelable {
     /**
      * Must mirror writeToParcel: eight strings in the same order. A new field must go in both
-     * places at the same position, or every later field shifts.
+     * places at the same position, or every later field shifts. It must also be listed in
+     * toFormBody, or the payment page never receives it.
      */
     private constructor(parcelIn: Parcel) : this(
         parcelIn.readString()!!,
@@ -54,6 +68,26 @@
         parcelOut.writeString(responseBackURL)
     }
 
+    /**
+     * Body of the application/x-www-form-urlencoded POST that opens the payment page. The values
+     * are escaped but otherwise sent exactly as received, so that they still match secureHash.
+     */
+    fun toFormBody(): ByteArray {
+        val fields = listOf(
+            FIELD_AMOUNT to amount,
+            FIELD_CURRENCY_ISO_CODE to currencyISOCode,
+            FIELD_MERCHANT_ID to merchantID,
+            FIELD_MESSAGE_ID to messageID,
+            FIELD_PAYMENT_METHOD to paymentMethod,
+            FIELD_SECURE_HASH to secureHash,
+            FIELD_TRANSACTION_ID to transactionID,
+            FIELD_RESPONSE_BACK_URL to responseBackURL
+        )
+        return fields
+            .joinToString("&") { (name, value) -> "${formEncode(name)}=${formEncode(value)}" }
+            .toByteArray(Charsets.US_ASCII)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,5 +104,9 @@
         override fun newArray(size: Int): Array<PaymentDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun formEncode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
     }
 }
